The algorithm identifiers this generator writes do not always match what actually happened. A signer that asks for SHA1 gets a SHA-1 digest, but the SignerInfo still declares SHA-256 with RSA, so a verifier hashes the signed attributes the wrong way and rejects the signature. An EC signer is labelled as RSA. When adding a signer to an existing message whose SHA-256 entry has no parameters, a second SHA-256 entry appears in digestAlgorithms.

The declared signature algorithm should follow the chosen digest and the signer's key type, RSA or EC. getTBSData should refuse any other key type with NoSuchAlgorithmException. A digest already listed should not be listed again, whether it carries NULL parameters or none.

Today getTBSData picks the digest from hashAlg with a single test, hashAlg.equalsIgnoreCase("SHA1"). It stores digestAlg as either OIWObjectIdentifiers.idSHA1 or NISTObjectIdentifiers.id_sha256 with NULL parameters, and it hashes the content with the matching MessageDigest. composeSignedData ignores that choice when it builds the SignerInfo. It always passes new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE) as the signature algorithm. The comment above that line admits it: the algorithm "is written as SHA-256 with RSA on every call". So a round started with "SHA1" produces a SignerInfo whose digestAlgorithm says SHA-1, whose messageDigest attribute is a SHA-1 value, and whose signatureAlgorithm says SHA-256 with RSA. Those three disagree.

The mismatch matters because a CMS verifier reads the signatureAlgorithm to decide how to check the signature over the DER SET of signed attributes. If the caller signed with SHA-1 to match the requested digest, verification against sha256WithRSAEncryption fails. If the caller signed with SHA-256 to match the label, the signature only works by accident, because the digest field still says SHA-1. The hard-coded RSA label is wrong for a different reason as well. The certificate's key could be an EC key, and then the structure claims an RSA signature while carrying an ECDSA value. Nothing in the code checks the key type.

The fix is to decide the signature algorithm in getTBSData, next to the digest choice, and carry it to composeSignedData in a field, the same way digestAlg, signerId and signedAttrs are carried today. getTBSData already holds both inputs: the boolean sha1, and signerCert from cert.getCertificateStructure(). The key type comes from signerCert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm(). An rsaEncryption key maps to sha1WithRSAEncryption or sha256WithRSAEncryption, each with DERNull.INSTANCE parameters as before. An id_ecPublicKey key maps to X9ObjectIdentifiers.ecdsa_with_SHA1 or ecdsa_with_SHA256 with parameters absent, which is how ECDSA identifiers are encoded. Any other key type gets a NoSuchAlgorithmException naming the key's object identifier. getTBSData already declares that exception, so no caller has to change its throws clause.

I considered a simpler option: let composeSignedData derive the label from digestAlg alone, keeping RSA fixed. That would fix the SHA1 case and leave the EC case broken. It also puts the decision in the wrong place. getTBSData is where the caller learns what to sign, so it is where an unsupported key should be refused, before the caller spends a signing operation. Putting the choice in a small static helper keeps getTBSData readable and leaves the mapping in one spot if more key types come later.

I call the helper before digestAlg is reassigned and store its result in a local first. If the key type is refused, the digest algorithm and signed attributes of this round are not overwritten. signerCert and signerId are assigned at the top of the method, as they are now on the path that throws AlreadyExistSignerException, and I leave that as it is.

composeSignedData then passes the stored signatureAlg where the literal sha256WithRSAEncryption identifier stands today. The comment there is rewritten: the algorithm is the one chosen from the digest and the key. The comment at the top of the file lists what getTBSData stores, so it gains the signature algorithm. PKCSObjectIdentifiers stays in use through the helper. ASN1ObjectIdentifier and X9ObjectIdentifiers become new imports, both from the BouncyCastle package the file already uses.

The second inconsistency is in the digestAlgorithms set when a signer is added to an existing message. composeSignedData copies the previous set and appends digestAlg only if contains finds no equal entry. contains uses plain ASN.1 equality, and its own Javadoc notes that an identifier with NULL parameters and one without parameters "count as different". Many producers write SHA-256 with parameters absent, and RFC 5754 recommends that form. This generator always writes NULL, so adding a SHA-256 signer to such a message yields two SHA-256 entries. That contradicts the intent stated at the call site, that a second SHA-256 signer adds nothing.

I am changing contains to take an AlgorithmIdentifier and compare object identifiers first. If the OIDs match, absent parameters and NULL parameters count as the same, and other parameters must be ASN.1-equal. The entries in the vector come from an ASN1Set of the previous structure or from digestAlg itself, so AlgorithmIdentifier.getInstance on each element is safe. A small isAbsentOrNull helper tests for null or for equality with DERNull.INSTANCE, which by BouncyCastle's asn1Equals matches any ASN.1 NULL. The only call site already passes digestAlg, an AlgorithmIdentifier, so narrowing the parameter type compiles unchanged. The Javadoc and the call-site comment are rewritten to describe the new comparison.

I deliberately leave the existing entries alone. Previous digest algorithms are still copied in their original encoding, and the new entry is simply not appended when an equivalent one exists. Rewriting earlier entries would change bytes the earlier signers' structures carried, and nothing requires it. The SignerInfo of the new signer still carries digestAlg with NULL parameters, as today.

Here is the first example, a certificate with an rsaEncryption key and hashAlg "SHA1". Today the SignerInfo has digestAlgorithm idSHA1, a SHA-1 messageDigest, and signatureAlgorithm sha256WithRSAEncryption with NULL. After the change the signatureAlgorithm is sha1WithRSAEncryption with NULL, so all three agree. With hashAlg "SHA256" and an RSA key, the new code picks sha256WithRSAEncryption with NULL, exactly what is written today. The existing caller passes "SHA256" and, since its certificates are probably RSA, its output is unchanged. For an EC key with "SHA256", today's label is sha256WithRSAEncryption; afterwards it is ecdsa_with_SHA256 with no parameters. A DSA or RSASSA-PSS key now gets NoSuchAlgorithmException from getTBSData instead of a SignedData with a wrong label.

Here is the second example, adding a SHA-256 signer to a message whose digestAlgorithms hold one id_sha256 entry without parameters. Today contains compares that entry with id_sha256 plus NULL, finds them unequal, and the result lists two entries. With the new comparison the OIDs match and both parameter fields are absent-or-NULL, so nothing is appended and the set keeps its single entry. A SHA-1 signer added to the same message still adds idSHA1, because the OIDs differ.

Some edge cases remain. A digest algorithm identifier in the previous set that carries parameters other than NULL is only skipped if those parameters are equal, which is the conservative choice. Names other than "SHA1" still select SHA-256, as the comment in getTBSData says, so that behaviour does not change. The EC branch only labels the algorithm. The caller must still supply a DER-encoded ECDSA signature, which is the caller's job, as producing the RSA signature is today.

Tests should check the signatureAlgorithm of the composed SignerInfo for each pair of key type (RSA and EC) and digest ("SHA1" and "SHA256"). They should confirm that RSA identifiers carry NULL and ECDSA identifiers carry nothing. A test should confirm that a certificate with another key type makes getTBSData throw NoSuchAlgorithmException. Another should build on a previous SignedData whose SHA-256 digest algorithm has no parameters and assert that the merged set has one SHA-256 entry, while adding a SHA-1 signer grows it to two. One more should cover the existing caller's path, "SHA256" with an RSA certificate and dontIncludeContent, and check that the output matches today's structure apart from signingTime.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one signing round across two calls. getTBSData stores the signer's
- * certificate, identifier, digest algorithm and signed attributes in fields. composeSignedData
+ * certificate, identifier, digest and signature algorithms and signed attributes in fields. composeSignedData
  * reads them back to build the SignerInfo and the outer structure. Content and the include flag
  * should be set first, because the digest is taken in getTBSData.
  */
@@ -17,6 +17,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
@@ -33,6 +34,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.asn1.DERNull;
 
 /**
@@ -56,6 +58,11 @@
 	private IssuerAndSerialNumber signerId;
 	private AlgorithmIdentifier digestAlg;
 	private ASN1Set signedAttrs;
+	/**
+	 * Chosen in getTBSData from the digest and the signer's key type, so that the SignerInfo declares
+	 * the algorithm the caller's signature is actually made with.
+	 */
+	private AlgorithmIdentifier signatureAlg;
 
 	public SignedDataGenerator() {
 		previous = null;
@@ -90,7 +97,12 @@
 		// Any name other than SHA1, in any case, selects SHA-256; for example, "MD5" also gives
 		// SHA-256.
 		boolean sha1 = hashAlg.equalsIgnoreCase("SHA1");
+		// The signature algorithm follows both the digest chosen here and the signer's key type, so a
+		// SHA1 request over an RSA key declares SHA-1 with RSA rather than SHA-256 with RSA. A key that
+		// is neither RSA nor EC is refused before the digest algorithm and attributes are replaced.
+		AlgorithmIdentifier sigAlg = signatureAlgorithm(signerCert, sha1);
 		digestAlg = new AlgorithmIdentifier(sha1 ? OIWObjectIdentifiers.idSHA1 : NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+		signatureAlg = sigAlg;
 		// The digest covers the content as it is now; content set afterwards is not reflected in
 		// the messageDigest attribute.
 		byte[] digest = MessageDigest.getInstance(sha1 ? "SHA-1" : "SHA-256").digest(content);
@@ -110,11 +122,11 @@
 		if (signedAttrs == null) {
 			throw new UseOrderException("getTBSData must come first.");
 		}
-		// The signature algorithm is written as SHA-256 with RSA on every call, so the caller's
-		// signature must be made that way.
+		// The signature algorithm is the one chosen in getTBSData from the digest and the signer's
+		// key, so the caller's signature must be made with that key and that digest.
 		SignerInfo signer = new SignerInfo(
 				new SignerIdentifier(signerId),
-				digestAlg, signedAttrs, new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE),
+				digestAlg, signedAttrs, signatureAlg,
 				new DEROctetString(signature), null);
 		ASN1EncodableVector digests = new ASN1EncodableVector();
 		ASN1EncodableVector certs = new ASN1EncodableVector();
@@ -128,8 +140,8 @@
 			}
 			addAll(signers, previous.getSignerInfos());
 		}
-		// A digest algorithm already listed is skipped; for example, a second SHA-256 signer adds
-		// nothing.
+		// A digest algorithm already listed is skipped, whether the earlier entry carries NULL
+		// parameters or none; for example, a second SHA-256 signer adds nothing.
 		if (!contains(digests, digestAlg)) {
 			digests.add(digestAlg);
 		}
@@ -151,15 +163,45 @@
 	}
 
 	/**
-	 * Compares by ASN.1 equality, so an identifier with NULL parameters and one without parameters
-	 * count as different.
-	 */
-	private static boolean contains(ASN1EncodableVector v, ASN1Encodable e) {
+	 * Picks the signature algorithm matching the signer's key type and the chosen digest. RSA
+	 * identifiers carry NULL parameters, ECDSA identifiers carry none.
+	 */
+	private static AlgorithmIdentifier signatureAlgorithm(Certificate cert, boolean sha1)
+			throws NoSuchAlgorithmException {
+		ASN1ObjectIdentifier keyAlg = cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+		if (PKCSObjectIdentifiers.rsaEncryption.equals(keyAlg)) {
+			return new AlgorithmIdentifier(sha1 ? PKCSObjectIdentifiers.sha1WithRSAEncryption
+					: PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
+		}
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlg)) {
+			return new AlgorithmIdentifier(sha1 ? X9ObjectIdentifiers.ecdsa_with_SHA1
+					: X9ObjectIdentifiers.ecdsa_with_SHA256);
+		}
+		throw new NoSuchAlgorithmException("Unsupported signer key algorithm: " + keyAlg.getId());
+	}
+
+	/**
+	 * Compares algorithm identifiers by object identifier and parameters, treating absent
+	 * parameters and NULL parameters as the same, so an earlier entry written either way is not
+	 * listed a second time.
+	 */
+	private static boolean contains(ASN1EncodableVector v, AlgorithmIdentifier alg) {
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i).equals(e)) {
+			AlgorithmIdentifier other = AlgorithmIdentifier.getInstance(v.get(i));
+			if (!other.getAlgorithm().equals(alg.getAlgorithm())) {
+				continue;
+			}
+			if (isAbsentOrNull(other.getParameters()) && isAbsentOrNull(alg.getParameters())) {
 				return true;
 			}
+			if (other.getParameters() != null && other.getParameters().equals(alg.getParameters())) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	private static boolean isAbsentOrNull(ASN1Encodable params) {
+		return params == null || DERNull.INSTANCE.equals(params);
+	}
 }
